Load-more in the video ring search list never learns that the results are used up. A page shorter than the 30-row page size clearly is the last one, yet the next pull still requests another page. An empty later page shows the "没有更多" notice but leaves the list open, so every further pull sends one more pointless request for a page beyond the end. Once the last page has arrived, pulling up should just end the spinner and repeat the notice. A new keyword or a clear should open the list again.

Today the load-more listener knows one reason to stop, and that is hasNoData. That flag is set only when page 1 comes back empty. In every other case the listener raises pageNo and calls getData. When a later page comes back with rows, onSuccess appends them through converterData and clears hasNoData. It pays no attention to how many rows arrived. When a later page comes back empty, onSuccess shows the "没有更多" toast and leaves pageNo at the value it was raised to. Nothing records that the end has been reached.

The existing comment in onSuccess already gives the pattern: page 1 returns 30 rows, page 2 returns 12, page 3 is empty. With pageSize at 30, the 12-row page tells us that the server had nothing more. The current code still asks for page 3 on the next pull, gets nothing back and shows the toast. A further pull asks for page 4, because pageNo stayed at 3, and then page 5, and so on. Each of those pulls costs a network round trip and briefly shows the load-more spinner, only to end on the same notice.

I want a second stop condition beside hasNoData, held in a new boolean that marks the end of the results. I am keeping it apart from hasNoData on purpose. hasNoData means "nothing was found at all". The list then holds the single placeholder row from setEmptyData, and the listener ends the spinner silently. The new state means "real rows are shown and there are no more". There the user should get the same "没有更多" notice they already get today, minus the request. Folding both into one flag would either silence the notice after a short page or start toasting over the placeholder.

The flag gets its value in onSuccess. When a page has rows, the flag becomes true exactly when bean.getData().size() is below pageSize. It is an assignment, not a one-way set, so a full page leaves the list open. When a later page is empty, the flag is set to true and the notice is shown as before. The empty page 1 branch stays as it is, with placeholder plus hasNoData. I also leave pageNo alone there, as the existing comment states, because once the flag is set no further request is made and the stale value no longer matters.

The listener gets a middle branch. hasNoData is checked first and keeps its silent finish. Then, if the end is marked, the listener calls finishLoadMore on the refresh layout and shows the notice, and pageNo is neither raised nor passed to getData. Because the toast text is now needed in two places, I move it into a small private method that wraps the existing MiguToast.showNomalNotice call with BaseApplication.getApplication(). The text and the way of showing it stay identical.

Resetting matters as much as setting. A new keyword through getSearchKeyWords sets pageNo to 1 and calls getData. I clear the flag there too. Otherwise a previous search that reached its end would block load-more for the new search until its page 1 reassigned the flag. And if that page 1 request fails, onError never touches the flag, so the block would outlive the old search entirely. clearOldSearchData, which SearchVoiceRingFragment calls to wipe the page, already puts keyword, paging and hasNoData back to their starting values, so it resets the new flag as well. Its doc comment and the class header, which says load-more repeats "until hasNoData is set", both need to mention the new condition, or they become false.

The DATA_EMPTY branch of getSearchKeyWords shows the placeholder and sends no request, and I leave it untouched. If the previous search had reached its end, the flag stays set there. A pull on the placeholder then shows the notice instead of requesting the next page of the old keyword, which is if anything more sensible than today. If the flag is clear, behaviour is exactly as before. Widening that branch is not what this task is about.

An edge case is a result set whose size is an exact multiple of the page size. Say page 1 returns exactly 30 rows and there are no more. The size check cannot tell, so the flag stays false and the next pull requests page 2. That page comes back empty, and the later-page branch shows the notice and now also sets the flag. From then on pulls are free. So the cost drops from one request per pull to at most one extra request in total, which I think is the best possible without a total count from the server.

Errors need no new handling. onError still rolls back pageNo for later pages and finishes the spinner. It does not touch the flag, which was false, or the request would not have been sent. So a failed page can still be retried on the next pull, as the existing comment promises. A page larger than pageSize, should the server ever send one, counts as full and keeps the list open. That is the conservative choice.

Worked through with the comment's own numbers, the old lines give the following. The keyword arrives and page 1 brings 30 rows, which replace the list. The first pull gets page 2 with 12 rows, which are appended. The second pull gets page 3, which is empty, and a toast shows. The third pull gets page 4, which is empty, and a toast shows again. With the new lines, page 1's 30 rows leave the flag false. Page 2's 12 rows are appended and set it to true. The second and every later pull just end the spinner and show the toast, and pageNo stays at 2. Now take a keyword with only 7 results under the new lines. Page 1 replaces the list with 7 rows and marks the end right away, so the very first pull shows the notice without a request, where today it would have asked for page 2.

The field, the listener branch, the onSuccess assignments, the notice helper and the two resets all serve this one end-of-results state. The adapter, the request parameters and the reporting code stay as they are. The "text", "pageNo" and "pageSize" parameters sent to the server do not change in name or meaning. Callers keep the same public surface: clearOldSearchData keeps its signature and simply also reopens load-more.

A test should pin down the following. After a short page, a load-more sends no request and shows the notice. After a full page, it still requests the next page. After an empty later page, further pulls send nothing. After a new keyword event or clearOldSearchData, load-more requests again starting from page 2. Page 1 coming back empty still goes the silent hasNoData route with the placeholder row and no toast. A failed later page is still retried.

@@ -2,7 +2,8 @@
  * Shows a paged list of video ring search results for one keyword, in a RecyclerView inside a
  * refresh layout that only loads more. A keyword arrives through the RxBus event handled by
  * getSearchKeyWords, which resets to page 1 and calls getData. The load-more listener advances
- * pageNo and calls getData again until hasNoData is set. The loader's callbacks switch the
+ * pageNo and calls getData again until hasNoData is set or the last page has arrived, after which
+ * it only shows a "no more" notice. The loader's callbacks switch the
  * EmptyLayout between loading and hidden, then replace or append adapter rows through
  * converterData, or show a single placeholder row. Visibility changes create a report helper and
  * send its report once.
@@ -79,6 +80,13 @@
      */
     private boolean hasNoData;
     /**
+     * Set when a page comes back with fewer rows than pageSize, or when a later page comes back
+     * empty; cleared when a page comes back full, when a new keyword arrives, or by
+     * clearOldSearchData. While set, load-more ends the spinner and shows the "no more" notice
+     * without sending a request.
+     */
+    private boolean hasNoMoreData;
+    /**
      * Last value passed to setUserVisibleHint; onDestroyView reads it to decide whether a report
      * is still pending.
      */
@@ -129,6 +137,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 if (hasNoData) {
                     refreshlayout.finishLoadMore();
+                } else if (hasNoMoreData) {
+                    // The last page has already arrived, so no request is sent; the user only
+                    // gets the notice again.
+                    refreshlayout.finishLoadMore();
+                    showNoMoreNotice();
                 } else {
                     // pageNo is raised before getData, so the request asks for the next page.
                     // Example: after page 1 has loaded, the first load-more requests page 2.
@@ -224,21 +237,25 @@
                             if (refreshLayout.isLoading()) {
                                 refreshLayout.finishLoadMore();
                             }
-                            // A page with rows clears hasNoData and goes to converterData. An
-                            // empty page 1 shows the placeholder and blocks further load-more. An
-                            // empty later page only shows a notice, and pageNo stays where it is.
+                            // A page with rows clears hasNoData and goes to converterData; if it
+                            // holds fewer rows than pageSize it is the last one, and hasNoMoreData
+                            // stops further requests. An empty page 1 shows the placeholder and
+                            // blocks further load-more. An empty later page shows a notice and
+                            // also marks the end, and pageNo stays where it is.
                             // Example: page 1 returns 30 rows and they replace the list; page 2
-                            // returns 12 and they are appended; page 3 is empty and a toast
-                            // appears.
+                            // returns 12 and they are appended and the end is marked, so the next
+                            // load-more only shows the notice and page 3 is never requested.
                             if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
                                 converterData(bean.getData());
                                 hasNoData = false;
+                                hasNoMoreData = bean.getData().size() < pageSize;
                             } else {
                                 if (pageNo == 1) {
                                     setEmptyData();
                                     hasNoData = true;
                                 } else {
-                                    MiguToast.showNomalNotice(BaseApplication.getApplication(), "没有更多");
+                                    hasNoMoreData = true;
+                                    showNoMoreNotice();
                                 }
                             }
                         }
@@ -307,9 +324,17 @@
     }
 
     /**
+     * Tells the user that the last page has already been shown; used both when a later page comes
+     * back empty and when load-more is pulled after the end has been marked.
+     */
+    private void showNoMoreNotice() {
+        MiguToast.showNomalNotice(BaseApplication.getApplication(), "没有更多");
+    }
+
+    /**
      * Runs on the main thread for keyword events posted by SearchVoiceRingFragment. The DATA_EMPTY
      * marker shows the placeholder without a request. Any other string becomes the new keyword and
-     * is searched from page 1.
+     * is searched from page 1, with the end-of-results mark of the previous keyword cleared.
      */
     @Subscribe(code = RingLibRxBusConstant.EVENT_CODE_SEARCH_RING_VIDEO_DATA, thread = EventThread.MAIN_THREAD)
     public void getSearchKeyWords(String result) {
@@ -318,18 +343,21 @@
         } else {
             searchWords = result;
             pageNo = 1;
+            hasNoMoreData = false;
             getData();
         }
     }
 
     /**
-     * Puts the keyword, paging and hasNoData back to their starting values and empties both the
-     * shared list and the adapter. The adapter check covers calls made before onViewCreated.
+     * Puts the keyword, paging, hasNoData and hasNoMoreData back to their starting values and
+     * empties both the shared list and the adapter. The adapter check covers calls made before
+     * onViewCreated.
      */
     public void clearOldSearchData() {
         searchWords = "";
         pageNo = 1;
         hasNoData = false;
+        hasNoMoreData = false;
         if (list != null && !list.isEmpty()) {
             list.clear();
         }
